Publish requests raised before the Redis publisher exists are logged and then lost, so messages sent during startup never reach their topics. They should go out in arrival order once the publisher is ready, with a cap of 100 waiting requests so a long Redis outage cannot exhaust memory.

handlePublishRequest logs the request and then calls publisher?.publish(request.msg). The field is only filled by the assignment at the end of toInitPublisher, so until then the safe call does nothing, and the comment above that assignment says as much. The bus hook can deliver a PublishRequest in that window. The sender gets no sign of the loss, because the log line looks the same whether or not anything was sent.

I want to hold those requests and send them when the publisher appears. Hooking the bus later would be simpler, but it would lose the same requests without even logging them. The null check with its enqueue, and the assignment with its drain, share one monitor. Otherwise a request could be queued just after the drain and stay there. Draining under that monitor also makes new requests wait behind the held ones. Constructing the publisher stays outside the lock, as does normal publishing once it exists.

Failure during the drain needs care. If a held message makes publish throw and the exception leaves toInitPublisher, the surrounding timer probably treats the whole initialisation as failed. I therefore assign publisher first, take each request off the queue before sending it, and log a failure as a warning before moving on. The queue holds 100 requests; when it is full, the oldest is dropped with a warning, since newer messages are more likely to matter. Held messages can arrive late, and whether every receiver tolerates that still has to be checked.

If requests A and B arrive before the publisher exists, today both are logged and neither is published; with the change, A and then B are published as soon as it is built. With 101 early requests, today none go out; afterwards the first is dropped with a warning and the other 100 are sent in order. A test should pin down both cases, a throwing message between two good ones, and that a request arriving after initialisation is published exactly once.

@@ -180,9 +180,16 @@
         afterRedisOnlineThen_100_toInitPublisher_log("clientid=$redissonClientId clientgroup=$pubsubClientGroup topiclist=${
             topiclist.map { it.simpleName }
         }")
-        // Until this assignment, handlePublishRequest finds publisher null, so a request is logged
-        // but not sent.
-        publisher = RedissonTopicPublisher(topiclist = topiclist)
+        val ready = RedissonTopicPublisher(topiclist = topiclist)
+        // Requests held while publisher was null go out here in arrival order; one that fails is
+        // logged and skipped, so it cannot keep the publisher from coming up.
+        synchronized(pendingRequests) {
+            publisher = ready
+            while (pendingRequests.isNotEmpty()) {
+                kotlin.runCatching { ready.publish(pendingRequests.removeFirst().msg) }
+                    .onFailure { afterRedisOnlineThen_100_toInitPublisher_log("WARNING ${it.message}") }
+            }
+        }
     }
 
     /**
@@ -259,11 +266,24 @@
     }
 
     /**
-     * Logs the whole request but forwards only the unwrapped msg to the publisher.
+     * Requests that arrived while publisher was null, oldest first; guarded by its own monitor.
+     */
+    private val pendingRequests = ArrayDeque<PublishRequest>()
+
+    /**
+     * Logs the whole request but forwards only the unwrapped msg to the publisher. Until there is
+     * one, the latest 100 requests are held for toInitPublisher to send.
      */
     private fun handlePublishRequest(request: PublishRequest) {
         handlePublishRequest_log(request)
-        publisher?.publish(request.msg)
+        val ready = synchronized(pendingRequests) {
+            if (publisher == null) {
+                if (pendingRequests.size >= 100) handlePublishRequest_log("WARNING dropped ${pendingRequests.removeFirst()}")
+                pendingRequests.addLast(request)
+            }
+            publisher
+        }
+        ready?.publish(request.msg)
     }
 
     private fun handlePublishRequest_log(msg: Any?) {
